Other parts of the parallel command window need to know which labs would receive the next command, and whether those labs are stopped in the debugger or idle. Today the prompt only tells listeners when the prompt text changes. The set of available labs can change while the text stays the same. For example, "*K>>" can cover stopped labs 1 and 2 and then labs 1 and 3. When that happens, anything holding on to the available targets goes stale without being told. Callers should be able to read the deciding state and to subscribe to changes in availability as such.

The prompt object does two jobs on every update. It works out which of the targeted labs would receive a command, stored as fAvailableTargets, and the state that decided it, stored as fAvailableState. From those it builds the prompt string. Listeners registered with addChangeListener are told only when that final string differs from fPromptString. That suits the prompt label, which only needs to redraw its text. It is not enough for anyone who cares about the targets themselves.

The command window already compares getAvailableTargets() with getTargetLabs() to decide how to treat a command. Because it is told only about prompt text changes, it has no way to learn when the available targets move under an unchanged prompt. It would have to poll, or recompute the same logic that update already performs.

Several of the prompt strings deliberately hide which labs are involved. "*K>>" stands for any stopped subset of more than one lab but smaller than the whole session, "*>>" for any such idle subset, and "" for every case where there is no prompt. A change among members of one of these classes is invisible at the prompt level.

Take a four-lab session with targets {1,2,3}. With labs 1 and 2 stopped, the multi-target branch narrows the targets to the stopped ones. It gives fAvailableTargets {1,2}, state STOPPED, and prompt "*K>>", since the size 2 is below getNumLabs() of 4. Now lab 2 is let go and lab 3 stops. The stopped labs become {1,3}, the available targets become {1,3}, the state is still STOPPED and the prompt is still "*K>>". Today no listener hears anything, although commands would now go to a different pair of labs.

The single-target branch gives a second example. If the lab's state is something other than BUSY or STOPPED or IDLE, fAvailableTargets is that one lab and the switch leaves the prompt empty. If the lab then turns BUSY, the targets become empty, and the prompt is still "". Whether LabsState actually has such a further state I still have to check. The switch comment allows for one, so the new notification should not assume otherwise.

What is wanted is a second, separate notification channel. It fires when the available targets or the deciding state change, whatever happens to the text. Callers also need a way to read fAvailableState. I keep it apart from the existing change listeners rather than widening addChangeListener. Widening it would make the prompt panel redraw a label whose text has not changed, and it would change when current listeners are called. The prompt panel registers through addChangeListener and should see exactly the notifications it sees now.

Another option is to have callers compare getAvailableTargets() themselves on every prompt change. That still misses the cases above, where the prompt does not change, so it does not solve anything.

For the state, I add a plain getter next to getAvailableTargets. It returns the enum value directly, which is immutable, so no copy is needed. Its comment has to be exact about the single-target case. There, fAvailableState is simply the lab's own state, which may be any value. Only STOPPED and IDLE lead to a non-empty prompt.

For the listeners, I add a second lazily created list with add and remove methods shaped like the existing pair. The shared ChangeEvent is currently created only inside addChangeListener together with fListeners. If someone subscribed only for availability, the event would otherwise still be null when notifications go out. So I change both add methods to create the event on demand, separately from their lists. The event keeps this Prompt as its source, and the comment on it says it is now shared by both kinds of notification.

In update, I record the previous fAvailableTargets and fAvailableState before anything is recomputed. Replacing the set rather than mutating it is safe here. The comment on getAvailableTargets already promises that update always builds a new set before narrowing it, so the previous reference still holds the old contents when I compare. The comparison is a state inequality or IntSet.equals. The command window's existing check relies on equals comparing contents, since getTargetLabs returns a fresh copy. A null previous set means this is the constructor's first update. I treat that as a change, but no listeners can exist yet, so it has no visible effect.

I decide whether availability changed before notifying the prompt listeners. Then I notify the prompt listeners as before, and the availability listeners after them. The loop over listeners moves into one private helper used by both channels. It iterates the list in place, exactly as the current loop does, so existing listeners see the same order and the same event.

If a listener re-enters, for instance by calling setTargetLabs from inside a notification, the nested update notifies on its own. The outer one may then report a change that has already been reported. Listeners should read the current getAvailableTargets and getAvailableState at notification time rather than trust any assumption about the ordering of nested calls. That matches how the prompt listeners already behave, since they read toString rather than receiving the text.

Nothing the callers use changes. The constructor, getTargetLabs, setTargetLabs, getAvailableTargets, toString, getLongestString and the change-listener pair keep their signatures and results. getLongestString is untouched. A test should cover these points. First, stopped labs moving from {1,2} to {1,3} under targets {1,2,3} in a four-lab session fires an availability notification but not a prompt notification. Second, a move from idle {1,2,3} to stopped {2}, giving "2K>>", fires both. Third, an update that changes nothing fires neither. Fourth, a listener added only through the availability methods receives an event whose source is the prompt.

@@ -26,6 +26,12 @@
     
     // Things that want to be notified when the prompt changes.
     private List<ChangeListener> fListeners;
+    
+    // Things that want to be notified when the available targets or the state that decided
+    // them change, even if the prompt string stays the same.
+    private List<ChangeListener> fAvailabilityListeners;
+    
+    // Shared by both kinds of notification, with this Prompt as its source.
     private ChangeEvent fChangeEvent;
     
     // Prompt strings.
@@ -96,6 +102,19 @@
     }
     
     /**
+     * Get the state that decided the available targets. STOPPED means the available targets
+     * are targeted labs stopped in the debugger, IDLE means every targeted lab is idle. With a
+     * single target this is simply that lab's state. Any state other than STOPPED or IDLE
+     * gives no prompt.
+     * 
+     * @return The state of the available targets.
+     */
+    LabsState.State getAvailableState()
+    {
+        return fAvailableState;
+    }
+    
+    /**
      * @return The MATLAB prompt.
      */
     public String toString()
@@ -131,10 +150,13 @@
     void addChangeListener(ChangeListener listener)
     {
         // Created on first use. One event, with this Prompt as its source, is shared by every
-        // notification.
+        // notification, including those about availability.
         if (fListeners == null)
         {
             fListeners = new ArrayList<ChangeListener>();
+        }
+        if (fChangeEvent == null)
+        {
             fChangeEvent = new ChangeEvent(this);
         }
         fListeners.add(listener);
@@ -150,6 +172,39 @@
         if (fListeners != null)
         {
             fListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Listen for changes to the available targets or to the state that decided them. These
+     * can change while the prompt string stays the same, e.g., "*K>>" over stopped labs
+     * {1,2} and then over stopped labs {1,3}.
+     * 
+     * @param listener The thing that will be notified when the availability changes.
+     */
+    void addAvailabilityListener(ChangeListener listener)
+    {
+        if (fAvailabilityListeners == null)
+        {
+            fAvailabilityListeners = new ArrayList<ChangeListener>();
+        }
+        if (fChangeEvent == null)
+        {
+            fChangeEvent = new ChangeEvent(this);
+        }
+        fAvailabilityListeners.add(listener);
+    }
+    
+    /**
+     * Stop listening for changes to the available targets.
+     * 
+     * @param listener The thing that no longer wants to know when the availability changes.
+     */
+    void removeAvailabilityListener(ChangeListener listener)
+    {
+        if (fAvailabilityListeners != null)
+        {
+            fAvailabilityListeners.remove(listener);
         }
     }
     
@@ -159,6 +214,11 @@
      */
     private void update()
     {
+        // Remember the previous availability. The set is always replaced, never narrowed in
+        // place, so this reference keeps the old contents.
+        IntSet previousTargets = fAvailableTargets;
+        LabsState.State previousState = fAvailableState;
+        
         // Determine fAvailableTargets.
         if (fTargetLabs.size() == 1)
         {
@@ -284,16 +344,46 @@
                 break;
         }
        
+        boolean availabilityChanged = availabilityChanged(previousTargets, previousState);
+        
         // Notify subscribers if the prompt has changed.
         if (!(prompt.equals(fPromptString)))
         {
             fPromptString = prompt;
-            if (fListeners != null)
-            {
-                for (ChangeListener listener : fListeners)
-                {
-                    listener.stateChanged(fChangeEvent);
-                }
+            notifyListeners(fListeners);
+        }
+        
+        // Notify availability subscribers if the targets that would receive a command, or
+        // the state that decided them, have changed, whether or not the prompt has.
+        if (availabilityChanged)
+        {
+            notifyListeners(fAvailabilityListeners);
+        }
+    }
+    
+    /**
+     * Whether the available targets or their state differ from the supplied previous values.
+     */
+    private boolean availabilityChanged(IntSet previousTargets, LabsState.State previousState)
+    {
+        if (previousTargets == null)
+        {
+            // The first update, from the constructor. No listeners exist yet.
+            return true;
+        }
+        return previousState != fAvailableState || !(previousTargets.equals(fAvailableTargets));
+    }
+    
+    /**
+     * Send the shared change event to every listener in the supplied list, if there is one.
+     */
+    private void notifyListeners(List<ChangeListener> listeners)
+    {
+        if (listeners != null)
+        {
+            for (ChangeListener listener : listeners)
+            {
+                listener.stateChanged(fChangeEvent);
             }
         }
     }
